Every ranking and the filtered works list answer through the same view callback, with nothing to say which list they belong to. If someone opens the weekly ranking and switches to the monthly one before the first answer is back, the late weekly answer can still be shown as if it were monthly, and a late weekly failure can put an error over a good monthly list. Once the view has asked for a different ranking or different filter values, results and errors for the earlier list should no longer reach it. Several pages of the same list must all still arrive.

The nine list methods in this presenter, from getTotalRank through getScreenWork, all have the same shape. Each asks the model for an Observable, subscribes, and on code 200 hands the list to mView.getWorkRank. The only thing the callbacks check before speaking to the view is that mView is not null. That protects against a missing view, but not against a view that is present and has moved on to another list.

The comment on getWeekRank admits the awkward part: the weekly list lands in getWorkRank without any marker of which ranking produced it. The view therefore cannot sort this out by itself. MatchContentWorksFragment and WorkRankTabFragment both implement WorkRankContract.View on top of this presenter, so both receive their lists this way. The presenter is the one place that knows which method started a request, so the decision belongs here.

A concrete sequence under the present lines: the view calls getWeekRank for page 0, then getMonthRank for page 0. Suppose the monthly answer comes back first with code 200 and the weekly one follows, also with 200. The view gets getWorkRank with the monthly data and then getWorkRank with the weekly data. The last call carries the list the user has left. If the weekly request fails instead, setErrorData fires with Config.CODE_CONNECT_FAILED although the list that was actually asked for has arrived.

The obvious fix is to number every request and accept only the newest. I reject that because these methods are paged. If page 1 of the weekly ranking is still pending when page 2 is asked for, a plain counter would throw page 1 away and leave a hole in the list. What has to be superseded is the list, not the individual request, so the number should move only when the list changes.

So the presenter remembers which list was asked for last, together with a generation number. enterRank compares the requested list with the remembered one; if they differ it stores the new one and raises the generation, and in both cases it returns the current generation. Each method keeps that value in a local, and its callbacks ask isCurrentRank, which requires a view and a matching generation.

Replaying the example with the new lines: mRankGeneration starts at 0, getWeekRank raises it to 1 and keeps 1, and getMonthRank raises it to 2 and keeps 2. The monthly answer compares 2 with 2 and is delivered. The weekly answer compares 1 with 2 and is dropped, whether it is a list, a non-200 code or a thrown error. For two weekly pages in a row the second call finds the same list, both requests hold 1, and both pages reach getWorkRank.

Comparing names alone, without a generation, would be a little shorter but would miss one case. If the user goes from weekly to monthly and back to weekly, the first weekly request would match again and could be delivered beside the second one. With the generation the three requests hold 1, 2 and 3, so only the third is accepted, and the abandoned first answer cannot be added to the list that has just been restarted.

The screened list needs more than a name. Calling getScreenWork with dp 1 and later with dp 2 gives two different lists through the same method, so the name is followed by dp, pf, hx and date. I keep these as a List built with Arrays.asList, because its equals compares element by element and copes with a null date. Gluing the values into one string would need a separator and could in principle make two different filters look alike.

I deliberately leave the parameter map out of the comparison. The comment on getScreenWork says the model writes filters and paging keys into the map it is given, so a map reused for the next page would probably look different from before, and that would make every page count as a new list. The cost is that two calls of the same ranking which differ only in the map behave exactly as today, with both answers delivered. I note this next to enterRank so that nobody assumes otherwise.

Cancelling the earlier subscription is the other route the code suggests, since subscribe returns a Subscription that goes to mRxManager. It would mean holding that Subscription in a field as well and deciding when to cancel one page among several. Ignoring an outdated answer is enough for what the view sees, and registration with mRxManager stays as it is. The outdated request still runs to its end, which I accept.

Dropping errors along with results is intentional. If only successes were filtered, a timeout on the abandoned weekly ranking would still put an error over the monthly list. The newer request has its own success and failure callbacks, so the view still hears about the list it is waiting for. If a fragment counts answers against requests, for instance to stop a loading indicator, that still has to be checked, but I think it is unlikely with such an unmarked callback.

Order and threads matter a little. enterRank runs before the model is called, so an Observable that emits during subscribe already finds the right generation. The two fields are plain ones, without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, the same one the fragments call from, and there is nothing to lock.

Some comments have to follow. The one in getTotalRank says the presenter holds no per-request state; that would now mislead, so it should say that changing lists does not cancel a subscription and that its answer is ignored instead. The file header should mention the second reason for dropping a response. The public method signatures stay the same, and so does what is passed to getWorkRank and setErrorData for a list that is still current.

A test should drive the presenter with a model whose Observables are completed by hand. It should pin that a weekly answer after a monthly request is dropped in all three branches, that two pages of one ranking both arrive even when they finish in reverse order, and that weekly, monthly, weekly delivers only the last. For getScreenWork it should pin that another page with equal filters is kept, that a changed date supersedes, and that a null date on both calls counts as equal.

@@ -5,15 +5,54 @@
  * to a view method. Any other code goes to setErrorData with the server's code and message, and a
  * thrown error goes to setErrorData with Config.CODE_CONNECT_FAILED and the exception message.
  * Every callback checks mView for null first, so a response that arrives while no view is set is
- * dropped. mModel, mView and mRxManager come from WorkRankContract.Presenter.
+ * dropped. The ranking and screening callbacks also drop a result or a failure that belongs to a
+ * list the view has since left for another one. mModel, mView and mRxManager come from
+ * WorkRankContract.Presenter.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import com.sh.iwantstudy.constant.Config;
 
 public class WorkRankPresenter extends WorkRankContract.Presenter {
 
+    /**
+     * The list the view asked for last: the name of the ranking, followed by the filter values in
+     * the case of screened works. Null until the first list is requested.
+     */
+    private List<Object> mCurrentRank;
+
+    /**
+     * Goes up by one each time mCurrentRank changes. A request remembers the value it started
+     * with, so going from one list to another and back does not revive the first request.
+     */
+    private int mRankGeneration;
+
+    /**
+     * Notes which list is being requested and returns the generation its callbacks must present to
+     * isCurrentRank. Another page of the same list keeps the generation, so pages that are loading
+     * side by side are all delivered. The parameter map is not part of the comparison, because the
+     * model may write paging keys into it.
+     */
+    private int enterRank(Object... rank) {
+        List<Object> requested = Arrays.asList(rank);
+        if (!requested.equals(mCurrentRank)) {
+            mCurrentRank = requested;
+            mRankGeneration++;
+        }
+        return mRankGeneration;
+    }
+
+    /**
+     * True when there is a view and it has not asked for a different list since the request with
+     * this generation was made.
+     */
+    private boolean isCurrentRank(int generation) {
+        return mView != null && generation == mRankGeneration;
+    }
+
 
     /**
      * Empty, because no request is made until one of the methods below is called.
@@ -28,24 +67,26 @@
      */
     @Override
     public void getTotalRank(Map<String, String> map, int page, int size) {
+        int generation = enterRank("total");
         // The Subscription returned by subscribe is handed to mRxManager rather than kept in a
-        // field, so this presenter holds no per-request state of its own.
+        // field. Asking for another list does not cancel it; the isCurrentRank checks ignore its
+        // outcome instead.
         mRxManager.add(mModel.getTotalRank(map, page, size)
                 .subscribe(resultBean -> {
                     // 200 is the only code treated as success. Any other value, including other
                     // 2xx codes, is reported through setErrorData.
                     if (resultBean.getCode() == 200) {
-                        if (mView != null)
-                            mView.getWorkRank(resultBean.getData());
-                    } else {
-                        if (mView != null)
+                        if (isCurrentRank(generation))
+                            mView.getWorkRank(resultBean.getData());
+                    } else {
+                        if (isCurrentRank(generation))
                             mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
                     }
                 }, throwable -> {
                     // Network and parsing failures arrive here instead of as a ResultBean, so
                     // there is no server code to report and CODE_CONNECT_FAILED is used in its
                     // place.
-                    if (mView != null)
+                    if (isCurrentRank(generation))
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
 
@@ -53,21 +94,23 @@
 
     /**
      * Handled the same way as getTotalRank. The weekly list also lands in getWorkRank, so the view
-     * receives it without any marker of which ranking produced it.
+     * receives it without any marker of which ranking produced it. That is why an answer for a
+     * list the view has left must be stopped here.
      */
     @Override
     public void getWeekRank(Map<String, String> map, int page, int size) {
+        int generation = enterRank("week");
         mRxManager.add(mModel.getWeekRank(map, page, size)
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
-                        if (mView != null)
-                            mView.getWorkRank(resultBean.getData());
-                    } else {
-                        if (mView != null)
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView != null)
+                        if (isCurrentRank(generation))
+                            mView.getWorkRank(resultBean.getData());
+                    } else {
+                        if (isCurrentRank(generation))
+                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
+                    }
+                }, throwable -> {
+                    if (isCurrentRank(generation))
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
 
@@ -79,17 +122,18 @@
      */
     @Override
     public void getMonthRank(Map<String, String> map, int page, int size) {
+        int generation = enterRank("month");
         mRxManager.add(mModel.getMonthRank(map, page, size)
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
-                        if (mView != null)
-                            mView.getWorkRank(resultBean.getData());
-                    } else {
-                        if (mView != null)
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView != null)
+                        if (isCurrentRank(generation))
+                            mView.getWorkRank(resultBean.getData());
+                    } else {
+                        if (isCurrentRank(generation))
+                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
+                    }
+                }, throwable -> {
+                    if (isCurrentRank(generation))
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
@@ -100,17 +144,18 @@
      */
     @Override
     public void getTotalGradeRank(Map<String, String> map, int page, int size) {
+        int generation = enterRank("totalGrade");
         mRxManager.add(mModel.getTotalGradeRank(map, page, size)
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
-                        if (mView != null)
-                            mView.getWorkRank(resultBean.getData());
-                    } else {
-                        if (mView != null)
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView != null)
+                        if (isCurrentRank(generation))
+                            mView.getWorkRank(resultBean.getData());
+                    } else {
+                        if (isCurrentRank(generation))
+                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
+                    }
+                }, throwable -> {
+                    if (isCurrentRank(generation))
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
 
@@ -122,17 +167,18 @@
      */
     @Override
     public void getWeekGradeRank(Map<String, String> map, int page, int size) {
+        int generation = enterRank("weekGrade");
         mRxManager.add(mModel.getWeekGradeRank(map, page, size)
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
-                        if (mView != null)
-                            mView.getWorkRank(resultBean.getData());
-                    } else {
-                        if (mView != null)
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView != null)
+                        if (isCurrentRank(generation))
+                            mView.getWorkRank(resultBean.getData());
+                    } else {
+                        if (isCurrentRank(generation))
+                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
+                    }
+                }, throwable -> {
+                    if (isCurrentRank(generation))
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
@@ -142,17 +188,18 @@
      */
     @Override
     public void getMonthGradeRank(Map<String, String> map, int page, int size) {
+        int generation = enterRank("monthGrade");
         mRxManager.add(mModel.getMonthGradeRank(map, page, size)
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
-                        if (mView != null)
-                            mView.getWorkRank(resultBean.getData());
-                    } else {
-                        if (mView != null)
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView != null)
+                        if (isCurrentRank(generation))
+                            mView.getWorkRank(resultBean.getData());
+                    } else {
+                        if (isCurrentRank(generation))
+                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
+                    }
+                }, throwable -> {
+                    if (isCurrentRank(generation))
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
@@ -162,17 +209,18 @@
      */
     @Override
     public void getJuryGradeRank(Map<String, String> map, int page, int size) {
+        int generation = enterRank("juryGrade");
         mRxManager.add(mModel.getJuryGradeRank(map, page, size)
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
-                        if (mView != null)
-                            mView.getWorkRank(resultBean.getData());
-                    } else {
-                        if (mView != null)
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView != null)
+                        if (isCurrentRank(generation))
+                            mView.getWorkRank(resultBean.getData());
+                    } else {
+                        if (isCurrentRank(generation))
+                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
+                    }
+                }, throwable -> {
+                    if (isCurrentRank(generation))
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
@@ -183,41 +231,44 @@
      */
     @Override
     public void getComprehensiveRank(Map<String, String> map, int page, int size) {
+        int generation = enterRank("comprehensive");
         mRxManager.add(mModel.getComprehensiveRank(map, page, size)
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
-                        if (mView != null)
-                            mView.getWorkRank(resultBean.getData());
-                    } else {
-                        if (mView != null)
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView != null)
+                        if (isCurrentRank(generation))
+                            mView.getWorkRank(resultBean.getData());
+                    } else {
+                        if (isCurrentRank(generation))
+                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
+                    }
+                }, throwable -> {
+                    if (isCurrentRank(generation))
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
 
     /**
      * The map passed in is modified by the model, which adds the filters and paging keys, before
-     * the request is sent.
+     * the request is sent. Other values of dp, pf, hx or date make it a different list, while
+     * another page with the same values belongs to the same one.
      */
     @Override
     public void getScreenWork(Map<String, String> map, int dp, int pf, int hx, String date, int page, int size) {
+        int generation = enterRank("screen", dp, pf, hx, date);
         mRxManager.add(mModel.getScreenWork(map, dp, pf, hx, date, page, size)
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
                         // Screen results come wrapped in MatchScreenContentBean. Only getContent()
                         // is passed on, so filtered works reach the view through the same
                         // getWorkRank as the rankings.
-                        if (mView != null)
+                        if (isCurrentRank(generation))
                             mView.getWorkRank(resultBean.getData().getContent());
                     } else {
-                        if (mView != null)
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (mView != null)
+                        if (isCurrentRank(generation))
+                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
+                    }
+                }, throwable -> {
+                    if (isCurrentRank(generation))
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
     }
